Deleting a playlist only removes the playlist document itself. The analytics documents that were seeded when the playlist was created (follows, shares and views change lists plus the general totals) stay behind under the deleted id. Firestore does not cascade deletes to subcollections, so every deleted playlist leaves orphaned analytics. These can still be read and could be mistaken for data of a later playlist that reuses the id.

Deleting a playlist should also clear the analytics documents this manager created for it. The stored layout of those documents must not change.

Today createPlaylist writes the playlist document and then calls createPlaylistAnalytics. That method gets the "analytics" subcollection under the playlist's document and sets four documents in it. Three of them, follows_data, shares_data and views_data, each hold an add array and a remove array. The fourth, general_data, holds total_follows, total_shares and total_views at zero. deletePlaylist, in contrast, logs its event and calls delete on the playlist document alone. In Firestore, deleting a document does not touch its subcollections. So after a delete, those four analytics documents are still there and still readable at their full path.

Take a playlist with id "p1". Creating it produces playlists/p1 plus four documents: playlists/p1/analytics/follows_data holding follows_add [] and follows_remove [], the matching shares_data and views_data, and general_data with three zero totals. Deleting it today leaves exactly those four documents in place with whatever counts had built up. After the change, deleting "p1" sends five deletes: the three change documents, general_data, and finally playlists/p1.

The cause is that the list of analytics documents exists only inline inside createPlaylistAnalytics, as four hard-coded names with their field keys spelled out. Nothing else knows which documents a playlist owns. Fixing delete by typing the same four names again into deletePlaylist would work today, but the two lists would then have to be kept in step by hand. If someone later seeds another tracked action, delete would quietly stop cleaning it up. So I want the set of documents named once and both create and delete to walk it.

The three change documents share a pattern. For an action name like "follows", the document id is "follows_data", its fields are "follows_add" and "follows_remove", and the total in general_data is "total_follows". That lets me hold one small array of action names, follows, shares and views, and build every id and key from it. I also give the subcollection name and the general_data id their own constants, and add a private helper that returns the analytics CollectionReference for a playlist id. Seeding and clearing then reach the same collection the same way.

The stored format must come out identical, because PlaylistAnalyticsManager and probably other readers rely on those exact ids and keys. Walking the action array in order still gives follows_data, shares_data and views_data with the same two array fields each, all set to the shared empty list. general_data still gets total_follows, total_shares and total_views set to 0. The writes go out in the same order as now, the three change documents in follows, shares, views order and then general_data. The only difference is that the totals map is filled inside the same loop before it is written. It is a HashMap, so the order in which keys are put makes no difference to what is stored.

For deletion I add a private deletePlaylistAnalytics that takes the id, walks the same action array, deletes each "<action>_data" document, and then deletes general_data. deletePlaylist calls it after logging and before deleting the playlist document. I put the playlist document last on purpose. If the app dies partway through, what is left is a playlist that still exists with partly cleared analytics. The other order would leave analytics hanging under a playlist that is already gone, which is exactly the state this change is meant to avoid.

I considered a WriteBatch so the five deletes succeed or fail together. The file deliberately sends the seeding writes one by one, and its comment says so. Keeping delete in the same style makes the two methods mirror each other, and it avoids a new import and a new pattern here. A batch could come later for both methods at once if partial failures turn out to matter.

I also considered a recursive subcollection delete that lists the analytics collection and removes whatever it finds. That needs a read before the writes and a callback chain. It would also remove documents other managers might have placed there for reasons this class does not know about. This manager only seeds four documents, so it should only remove those four. If PlaylistAnalyticsManager writes further documents under the same subcollection with other names, those are probably its responsibility and stay as they are. That still has to be checked.

Edge cases. A playlist created before analytics seeding existed, or whose seeding writes failed, has no analytics documents. A Firestore delete on a missing document succeeds without error, so the cleanup is harmless there. Deleting the same playlist twice is also harmless. If an analytics write from elsewhere lands after the delete, for example a follow count change racing the delete, it recreates that one document. That race exists today for the playlist document too, and this change does not make it worse.

Callers are not affected in signature. PlaylistEditorActivity calls deletePlaylist(playlist) and then removePlaylistFromUser separately. That still compiles and now also clears analytics. The difference a caller would notice is only in stored data: after a delete, the analytics documents under that id no longer exist. No other public method changes its behaviour or its writes. updatePlaylist, the thumbnail update, the saved_playlists handling and the nasheed array methods are untouched.

A few comments need mending. The file header describes what create and delete do and should now say that delete clears the analytics documents as well. The comment in getInstance says the class has no fields. With static constants that is no longer literally true, so it should say the class holds only constants. The comment inside createPlaylistAnalytics lists the four documents by name and mentions six array fields. I rewrite it in terms of the tracked actions and note that the delete helper removes the same set.

A test should pin two things. First, creating a playlist still yields exactly follows_data, shares_data, views_data and general_data under the analytics subcollection, with the same field names and empty arrays or zeros as before. This guards the stored format against the refactor into a loop. Second, after deletePlaylist, none of those four documents and not the playlist document can be read back. A third, cheaper case is deleting a playlist whose analytics were never seeded and checking that it completes without error.

@@ -4,8 +4,10 @@
  * saved_playlists entries in a user's document. Most methods log a FirebaseAnalyticsManager event,
  * make one Firestore write, and then call PlaylistAnalyticsManager for follows or
  * NasheedAnalyticsManager for playlist adds. Creating a playlist writes its document first and
- * then seeds an analytics subcollection with empty change arrays and zero totals. No state is kept
- * between calls.
+ * then seeds an analytics subcollection with empty change arrays and zero totals; deleting a
+ * playlist removes those same analytics documents before the playlist document itself, since
+ * Firestore does not delete subcollections along with their parent. No state is kept between
+ * calls.
  */
 package rensabex.nasheedify.Utilities.UserManagers;
 
@@ -26,12 +28,25 @@
 
 public class PlaylistsUserManager {
 
+  // Name of the subcollection under each playlist document that holds its analytics.
+  private static final String ANALYTICS_COLLECTION = "analytics";
+
+  // Actions whose changes are tracked in the analytics subcollection. Each one gets a document
+  // named "<action>_data" holding "<action>_add" and "<action>_remove" arrays, and a
+  // "total_<action>" field in the general data document. Seeding and deleting both walk this list,
+  // so they always cover the same documents.
+  private static final String[] TRACKED_ACTIONS = {"follows", "shares", "views"};
+
+  // Document in the analytics subcollection that holds the running totals.
+  private static final String GENERAL_DATA_DOCUMENT = "general_data";
+
   /**
    * Get a new manager instance.
    * @return Instance.
    */
   public static PlaylistsUserManager getInstance() {
-    // Each call returns a new object; with no fields in the class, instances are interchangeable.
+    // Each call returns a new object; the class holds only constants, so instances are
+    // interchangeable.
     return new PlaylistsUserManager();
   }
 
@@ -47,38 +62,31 @@
   }
 
   private void createPlaylistAnalytics(Playlist playlist) {
-    // Seeds four documents in the playlist's analytics subcollection. Each of follows, shares and
-    // views gets a document with an add array and a remove array, and general_data holds the three
-    // totals, all starting at zero.
-    CollectionReference analytics =
-        FirebaseUserManager.getInstance().playlistsCollection.document(playlist.id).collection("analytics");
-
-    // One empty list is shared by all six array fields; it is only serialized, so each field is
-    // stored as its own empty array.
+    // Seeds one document per tracked action in the playlist's analytics subcollection, each with an
+    // add array and a remove array, and a general data document holding one total per action, all
+    // starting at zero. deletePlaylistAnalytics removes the same set of documents.
+    CollectionReference analytics = analyticsCollection(playlist.id);
+
+    // One empty list is shared by all array fields; it is only serialized, so each field is stored
+    // as its own empty array.
     ArrayList<Map<String, Object>> emptyChanges = new ArrayList<>();
-    Map<String, Object> followsData = new HashMap<>();
-    followsData.put("follows_add", emptyChanges);
-    followsData.put("follows_remove", emptyChanges);
-
-    Map<String, Object> sharesData = new HashMap<>();
-    sharesData.put("shares_add", emptyChanges);
-    sharesData.put("shares_remove", emptyChanges);
-
-    Map<String, Object> viewsData = new HashMap<>();
-    viewsData.put("views_add", emptyChanges);
-    viewsData.put("views_remove", emptyChanges);
-
     Map<String, Object> generalData = new HashMap<>();
-    generalData.put("total_follows", 0);
-    generalData.put("total_shares", 0);
-    generalData.put("total_views", 0);
-
-    // The four writes are sent one by one rather than as a batch, so each can succeed or fail on
-    // its own.
-    analytics.document("follows_data").set(followsData);
-    analytics.document("shares_data").set(sharesData);
-    analytics.document("views_data").set(viewsData);
-    analytics.document("general_data").set(generalData);
+
+    // The writes are sent one by one rather than as a batch, so each can succeed or fail on its
+    // own. The change documents go first, in the order of TRACKED_ACTIONS, then the totals.
+    for (String action : TRACKED_ACTIONS) {
+      Map<String, Object> changesData = new HashMap<>();
+      changesData.put(action + "_add", emptyChanges);
+      changesData.put(action + "_remove", emptyChanges);
+      analytics.document(action + "_data").set(changesData);
+      generalData.put("total_" + action, 0);
+    }
+    analytics.document(GENERAL_DATA_DOCUMENT).set(generalData);
+  }
+
+  private CollectionReference analyticsCollection(String playlistId) {
+    return FirebaseUserManager.getInstance().playlistsCollection.document(playlistId)
+        .collection(ANALYTICS_COLLECTION);
   }
 
   public void updatePlaylist(Playlist playlist) {
@@ -145,7 +153,22 @@
       put("message", "User Deleted Playlist");
       put("playlistId", playlist.id);
     }});
+    // The analytics documents go first and the playlist document last, so an interrupted delete
+    // never leaves analytics under a playlist that no longer exists.
+    deletePlaylistAnalytics(playlist.id);
     FirebaseUserManager.getInstance().playlistsCollection.document(playlist.id).delete();
+  }
+
+  private void deletePlaylistAnalytics(String playlistId) {
+    // Deleting a document does not delete its subcollections, so the documents seeded by
+    // createPlaylistAnalytics are removed one by one. Deleting a document that does not exist
+    // succeeds, so this is harmless for playlists whose analytics were never seeded or were
+    // already cleared. Documents other than the seeded ones are left in place.
+    CollectionReference analytics = analyticsCollection(playlistId);
+    for (String action : TRACKED_ACTIONS) {
+      analytics.document(action + "_data").delete();
+    }
+    analytics.document(GENERAL_DATA_DOCUMENT).delete();
   }
 
   public void addNasheedToPlaylist(DBUser user, Playlist playlist, Nasheed nasheed) {
